When the quote list reports an error, the quotes screen ignores it and the user is told nothing. Show the reported reason briefly without blocking the screen, and show a readable text with the error code when no reason is supplied.

The quote callback's `onError` receives a nullable `message` and an integer `code`, but its body is empty. Whoever calls it has already worked out what went wrong, and both values are lost at this point. A call with "Timeout" and 504 leaves the screen exactly as it was, and so does a call with null and 500. The user cannot tell a failed request from a list that is slow or has nothing to show.

I want the failure to be visible without getting in the way. The file already imports `MaterialAlertDialogBuilder`, so a dialog would be possible, but a dialog has to be dismissed each time, and several failures in a row could pile up. A `Snackbar` comes from the same Material library, disappears by itself, and a newer one takes the place of the one on screen. I anchor it to `binding.bottomNavigation` so that it does not cover the tabs. I don't start a new load from here: if the adapter reports failures on its own, an automatic retry could repeat requests without end while the network is down.

The message can be null or blank, and an empty bar would be no better than silence. In that case the text is built from the code. With the new body, "Timeout" and 504 show "Timeout", while null and 500 show "Could not load quotes (error 500)". A message of only spaces gets the same fallback. The fallback is an English literal in the code, so it should move to the string resources once a translated text exists. If the activity is already finishing, `onError` returns early, because nobody would see the bar.

The signature of `onError` stays the same, so its callers need no change. A test should call it with a real message, with null and with a blank string, and check the displayed text each time. It should also check that nothing appears while the activity is finishing.

@@ -31,6 +31,7 @@
 import android.content.Intent
 import com.google.android.gms.ads.AdView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -99,7 +100,21 @@
             }
         }
 
-        override fun onError(message: String?, code: Int) {}
+        /**
+         * Shows the reported failure above the bottom navigation. A missing or blank message is
+         * replaced by a general one that carries the error code.
+         */
+        override fun onError(message: String?, code: Int) {
+            if (isFinishing) return
+            val text = if (message.isNullOrBlank()) {
+                "Could not load quotes (error $code)"
+            } else {
+                message
+            }
+            Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.bottomNavigation)
+                .show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
